Client database files can today be removed only for an application whose name the caller already knows. If an application disappears without that removal taking place, its files stay in the policies directory, and nothing reports which applications the files there belong to. We want to be able to ask which applications have client database files, and to clear the files of every application outside a given set of names while learning which applications were treated as left over. Existing deletion by name and the existing file listing must keep behaving as they do now, and nothing should be cleared unless a caller asks.

Deletion currently works from a name. deleteDB takes an application name, appends DB_EXTENSION, DB_EXTENSION_P and DB_EXTENSION_T in turn, and hands each result to deleteFile. That suits a caller who has the name at the moment the application goes away, and the core extension does exactly this with its artifactName. It gives no help when that moment has passed, for instance when an application folder is taken away while the server is down.

The listing side sees those leftovers but says little about them. Its filter accepts any name ending in one of the three suffixes and returns plain files, so anyone who wants to know whose they are has to take the suffix off themselves. The naming rule belongs to this class, because the suffixes are defined here and joined to the name here. Reversing the rule belongs here too, and that reversal is the missing piece from which the rest follows.

I want two public operations. getAppNames gives the set of applications that have at least one database file, and deleteStaleDBs takes the names that should survive, clears the files of everyone else and returns the names it cleared. The second is built from the first plus the existing deleteDB, so there is still only one route by which files of an application are removed. I considered taking a single name and answering whether it is stale, but the caller would still need the list of names to ask about.

Three pieces of code would now need the same three suffixes: deletion, the filter and the name recovery. I put them in one private array, DB_EXTENSIONS, and let deletion and a small helper, toAppName, loop over it. The helper returns the name without its suffix, or null when no suffix fits, and the filter then simply accepts names for which it is not null. The three public constants keep their names and values, since other code may refer to them.

Take a directory with orders-clients.db, orders-clients.db.p, orders-clients.db.t and stock-clients.db.p. The present filter accepts all four and leaves it at that. The new filter accepts the same four, and getAppNames reduces them to orders and stock. If the caller passes a collection holding only orders, stock is left over, deleteDB is called for it, and the returned set contains just stock. The stock companion is found even though its main file is absent, which matters because a partial leftover is still a leftover. A file such as notes.txt gives null from the helper, so it is neither listed nor touched.

The order of the suffixes in the array does not affect the answer. A name ending in -clients.db.p does not end in -clients.db, so at most one suffix can match. Only the end is removed, so an odd application name that itself contains -clients.db comes back whole: a-clients.db-clients.db gives a-clients.db. For deleteDB the loop builds the same three names in the same order as the separate calls do, so the existing caller gets what it gets today.

Some behaviour deserves to be stated in the comments, because this operation removes data. An empty collection means that no application survives, so everything is cleared. That is the consistent reading, but a caller who failed to work out its deployed applications must not pass an empty result by accident. Missing files are already ignored by deletion, and a file held open may well refuse to go, so the returned names say whose files were targeted and do not promise that the files are gone. If the directory cannot be read, File.listFiles returns null, and I turn that into an empty set of names, which means nothing is deleted.

The comparison is exact, including case. The files are probably named from the configuration id while the core extension deletes by artifactName, so whoever calls the new operation should check that the names it passes are the ones used in the file names. I deliberately do not call it from anywhere: when it is safe to clear is a deployment question, and running it while applications are still starting could remove a database about to be used.

A test should pin the grouping of three files into one name, a companion without its main file, an unrelated file being left alone, and the surviving application keeping all its files. It should also cover the empty collection and the returned set. I use a TreeSet so that the names come back in a stable order, which keeps such checks simple and makes the result pleasant to print.

@@ -3,6 +3,8 @@
  * The main file is named after the Mule configuration id plus -clients.db, and its .p and .t
  * companions are also covered by deletion and listing. Opening a database registers it in the
  * application's registry under _clientsDatabase, the name the clients poller looks up first.
+ * The file names also tell which applications own databases, so that files left behind by
+ * applications that are gone can be removed.
  */
 package com.garletia.module.client;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mapdb.DB;
 import org.mapdb.DBMaker;
@@ -22,6 +27,8 @@
     public static final String DB_EXTENSION = "-clients.db";
     public static final String DB_EXTENSION_P = DB_EXTENSION + ".p";
     public static final String DB_EXTENSION_T = DB_EXTENSION + ".t";
+
+    private static final String[] DB_EXTENSIONS = {DB_EXTENSION, DB_EXTENSION_P, DB_EXTENSION_T};
 
     private static PoliciesDirectoryUtil policiesDirectoryUtil = new PoliciesDirectoryUtil();
 
@@ -56,9 +63,23 @@
      * files that are missing are ignored.
      */
     public static void deleteDB(String appName) {
-        deleteFile(appName + DB_EXTENSION);
-        deleteFile(appName + DB_EXTENSION_P);
-        deleteFile(appName + DB_EXTENSION_T);
+        for (String extension : DB_EXTENSIONS) {
+            deleteFile(appName + extension);
+        }
+    }
+
+    /**
+     * Deletes the files of every application that is not in the given collection and returns the
+     * names of those applications. An empty collection therefore clears all client databases.
+     * Deletion is as quiet as in deleteDB, so a returned name does not prove its files are gone.
+     */
+    public static Set<String> deleteStaleDBs(Collection<String> deployedAppNames) {
+        Set<String> staleAppNames = getAppNames();
+        staleAppNames.removeAll(deployedAppNames);
+        for (String appName : staleAppNames) {
+            deleteDB(appName);
+        }
+        return staleAppNames;
     }
 
     private static void deleteFile(String fileName) {
@@ -72,9 +93,34 @@
         return policiesDirectoryUtil.getDirectory().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(DB_EXTENSION) || name.endsWith(DB_EXTENSION_P) || name.endsWith(DB_EXTENSION_T);
+                return toAppName(name) != null;
             }
         });
     }
 
+    /**
+     * Returns the sorted names of the applications that have at least one client database file.
+     * The set is empty if the directory cannot be read.
+     */
+    public static Set<String> getAppNames() {
+        Set<String> appNames = new TreeSet<String>();
+        File[] dbFiles = getDbFiles();
+        if (dbFiles != null) {
+            for (File dbFile : dbFiles) {
+                appNames.add(toAppName(dbFile.getName()));
+            }
+        }
+        return appNames;
+    }
+
+    // Strips the database suffix from a file name; null means it is not a client database file.
+    private static String toAppName(String fileName) {
+        for (String extension : DB_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return null;
+    }
+
 }
